Chips can carry icons that respond to a tap, such as the close icon on a removable chip, but those icons have no text alternative. A screen reader finds a control there and cannot say what it does, and callers have no way to supply the words. Let callers describe the leading and trailing icons of a chip, and the remove action of a removable chip, in their own already localised text. An icon that has no click handler should also stop being exposed as a disabled control. Chips whose callers supply no description must look and respond to taps as they do today.

Both icons in `Chip` are drawn by `Icon` with `contentDescription = null`. That is the right value for a purely decorative picture, but the same two calls also attach `Modifier.clickable`, with `leadingIconClick` and `trailingIconClick` as handlers. An icon can therefore be a working control and still have no name for accessibility services. Since `null` is hard-coded, no caller can correct that from outside.

`RemovableChip` is where this matters most. It always passes `Icons.Filled.Close` as the trailing icon and wires `onRemove` to it, so every removable chip contains an unnamed button. A sighted user reads the cross as "remove", while a screen reader user lands on something that can be activated and gets no hint that activating it removes the chip.

There is a second, smaller flaw in the same lines. The icons use `clickable(enabled = leadingIconClick != null)` and its trailing counterpart, so the click modifier is present even when the handler is null. In Compose a disabled `clickable` still contributes semantics: it forms its own node and marks that node as disabled. A plain picture is thus exposed as a control that is switched off. Once icons can have descriptions this gets worse, because a described but inert icon would be announced as a disabled item.

I give `Chip` two optional strings, `leadingIconDescription` and `trailingIconDescription`, and `RemovableChip` one, `removeDescription`, which it forwards as the trailing description. All three default to null. I considered a built-in default such as "Remove" for the close icon, but a hard-coded English word would be wrong in any localised app, and I have no string resource to rely on here. The caller knows the language and also what the chip stands for, so it can pass "Remove Kotlin" instead of a bare "Remove", which helps when several chips sit side by side.

Another option is to change the icon lambdas so that they return a vector together with its text. That would alter the type of `leadingIcon` and `trailingIcon` and break everyone who passes an icon today. I could also set `onClickLabel` on the click modifier, but that only describes the action of a clickable element and would do nothing for an icon that merely conveys meaning. A content description covers both cases, and `Icon` already takes one.

The two icon calls differ only in which handler they use, and both need the same two corrections. I move them into a private composable, `ChipIcon`, which takes the vector, the description, the tint and the handler. It applies `Modifier.clickable` when the handler is non-null and a bare `Modifier` otherwise. The decision about being a control is then made once, and the leading and trailing sides cannot drift apart.

Take a `RemovableChip` with the value "Kotlin" and an `onRemove` handler. Under the present lines its close icon has a click action and a null description, and there is no argument that changes this. With `removeDescription` set to "Remove Kotlin", the icon keeps its click action and its content description becomes "Remove Kotlin". If the argument is left out, the description is still null and a tap still calls `onRemove`. Now take a `Chip` with a leading star icon and a null `leadingIconClick`. Today the star gets `clickable` with `enabled` false, so it appears as a disabled node. Afterwards it gets no click modifier at all, and any description it has should merge into the surrounding pill when that pill is itself a clickable element.

Parameter order needs some care. In `Chip` the last parameter is `onClick`, and in `RemovableChip` it is `onRemove`, so both can be passed as a trailing lambda. I put the new strings just before them, which keeps that call form and named arguments working. The one form this would disturb is a call that passes every argument by position inside the parentheses, handler included. With this many optional parameters I think that is improbable, but a build of the whole program should confirm it.

A description given without an icon has no effect, because the icon is only drawn inside the `let` on a non-null vector. An empty string is passed through as it is; I see no reason to reinterpret what the caller wrote. The tint remains `contentColor` on both sides, and neither the vector nor the layout around the icons changes, so chips should look the same as before.

A Compose UI test should find the node with the content description "Remove Kotlin", click it, and check that `onRemove` runs once. A second test should render a `Chip` with both descriptions and both handlers, and check that each description leads to its own handler, since swapping the two sides is the easiest mistake here. A third should give an icon a description but no handler, and check that no node in the chip's unmerged tree carrying that description has a click action or is marked disabled.

@@ -49,6 +49,10 @@
     value: String,
     color: Color = MaterialTheme.colorScheme.primary,
     border: BorderStroke? = null,
+    // Announced by a screen reader for the matching icon. With null the icon has no text
+    // alternative, so an icon that reacts to clicks should be given one.
+    leadingIconDescription: String? = null,
+    trailingIconDescription: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // Icons and value text share this content color, derived from the fill color, so they stay
@@ -89,13 +93,11 @@
             ) {
                 // An icon is drawn only when both the lambda and its result are non-null.
                 leadingIcon?.invoke()?.let { icon ->
-                    Icon(
-                        modifier = Modifier.clickable(enabled = leadingIconClick != null) {
-                            leadingIconClick?.invoke()
-                        },
-                        imageVector = icon,
-                        contentDescription = null,
-                        tint = contentColor
+                    ChipIcon(
+                        icon = icon,
+                        description = leadingIconDescription,
+                        tint = contentColor,
+                        onClick = leadingIconClick
                     )
                 }
                 Text(
@@ -105,13 +107,11 @@
                     maxLines = 1
                 )
                 trailingIcon?.invoke()?.let { icon ->
-                    Icon(
-                        modifier = Modifier.clickable(enabled = trailingIconClick != null) {
-                            trailingIconClick?.invoke()
-                        },
-                        imageVector = icon,
-                        contentDescription = null,
-                        tint = contentColor
+                    ChipIcon(
+                        icon = icon,
+                        description = trailingIconDescription,
+                        tint = contentColor,
+                        onClick = trailingIconClick
                     )
                 }
             }
@@ -119,12 +119,44 @@
     }
 }
 
+/**
+ * Draws one icon of a chip. With an onClick the icon is a click target of its own, and the
+ * description tells a screen reader what it does. Without one no click modifier is applied, so
+ * the icon is not exposed as a disabled control.
+ */
+@Composable
+private fun ChipIcon(
+    icon: ImageVector,
+    description: String?,
+    tint: Color,
+    onClick: (() -> Unit)?
+) {
+    val clickModifier =
+        if (onClick != null) {
+            Modifier.clickable(onClick = onClick)
+        } else {
+            Modifier
+        }
+
+    Icon(
+        modifier = clickModifier,
+        imageVector = icon,
+        contentDescription = description,
+        tint = tint
+    )
+}
+
+/**
+ * removeDescription is the localised text a screen reader announces for the close icon. It should
+ * name the action and, where several chips are shown together, the value it removes.
+ */
 @Composable
 fun RemovableChip(
     value: String,
     label: String? = null,
     color: Color = MaterialTheme.colorScheme.primary,
     onClick: (() -> Unit)? = null,
+    removeDescription: String? = null,
     onRemove: () -> Unit
 ) {
     // The close icon is always shown. Keying remember on onRemove rebuilds the click lambda only
@@ -132,6 +164,7 @@
     Chip(
         trailingIcon = remember { { Icons.Filled.Close } },
         trailingIconClick = remember(onRemove) { { onRemove() } },
+        trailingIconDescription = removeDescription,
         label = label,
         value = value,
         color = color,
